When an interstitial fails, the log either prints the bare error code or "Error is null." and never says whether another load follows or the attempt is over. If the 30-second deadline timer itself errors, the throwable is dropped and the failure looks like a normal ad timeout. The failure log should name the cause and what happens next, and a timer error should be logged.

onInterstitialFailed logs "onInterstitialFailed: " plus either the error code's text or "Error is null." before it branches on retryOnFailure. The null case is not really an unknown error. Within this class, null is passed only when show() returns false, both in show() and in onInterstitialLoaded. MoPub itself probably always supplies a code. So a failed show is logged as a missing error, which points the reader the wrong way. The line also says nothing about the outcome, which can be a reload 5 seconds later or onAdClosed plus reset(). That outcome is exactly what matters when tracing why an ad never appeared. In startTimeout, the error lambda `t -> { ... }` ignores t and runs the same code as a real timeout, so a scheduler failure leaves no trace at all.

I want to keep one log call per branch inside onInterstitialFailed, rather than adding separate logs at the two show call sites. That keeps the message in one place and ties it to the branch that actually runs. I build the cause text first. A null code becomes "the interstitial could not be shown", and any other code becomes "load failed with" followed by the code. Each branch then appends its own outcome. Requester calls, reset(), scheduleRetry() and their order stay as they are. For the deadline, I log t with Log.e(TAG, message, throwable) and then carry on exactly as before, with onAdTimeout(showWhenLoaded) followed by reset(). Callers still get the same timeout signal.

Here are two examples. A load failure with some error code while retries are on used to log "onInterstitialFailed: " plus the code. It now logs "onInterstitialFailed: load failed with " plus the code, then ", retrying in 5 seconds.". A failed show reached from show(), which forces retryOnFailure to true, used to log "onInterstitialFailed: Error is null.". It now logs "onInterstitialFailed: the interstitial could not be shown, retrying in 5 seconds.". After a reset() a load failure ends with ", retries are off, closing." and onAdClosed.

The comment about retries being off still describes the else branch, so it stays. A test, probably using a log shadow, should pin three message forms: a non-null code with retries on, a null code with retries on, and a load failure after reset(). It should also check that onAdClosed fires only in the last of these.

@@ -149,6 +149,7 @@
                     requester.onAdTimeout(showWhenLoaded);
                     reset();
                 }, t -> {
+                    Log.e(TAG, "Ad timeout timer failed, treating it as a timeout.", t);
                     requester.onAdTimeout(showWhenLoaded);
                     reset();
                 });
@@ -182,13 +183,18 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
-        Log.e(TAG, "onInterstitialFailed: " + (errorCode == null ? "Error is null." : errorCode.toString()));
+        // A null code is passed only from this class, when show() returns false.
+        String cause = errorCode == null
+                ? "the interstitial could not be shown"
+                : "load failed with " + errorCode;
         loading = false;
         // With retries off, onAdClosed is sent, also when a show was pending, and reset() ends the
         // attempt.
         if (retryOnFailure) {
+            Log.e(TAG, "onInterstitialFailed: " + cause + ", retrying in 5 seconds.");
             scheduleRetry();
         } else {
+            Log.e(TAG, "onInterstitialFailed: " + cause + ", retries are off, closing.");
             requester.onAdClosed();
             reset();
         }
